While direct deposit maintenance is under way, the setup screen disables the affected buttons but gives the user no reason. A disabled "set up now" button or form button simply looks broken, and the caller has no way to supply an explanation. We want the caller to be able to hand the screen a ready-made maintenance message. It should appear in each displayed section whose button is disabled, just above that button, and nowhere else. Callers that supply no message, or only a blank one, should get the screen they get today, and existing calls must keep compiling.

The screen already knows which side is under maintenance, because DirectDepositStatus decides the last argument of each large button. For the automatic button that argument is true only for NONE or MANUAL. For the form button and the routing-number link it is true only for NONE or AUTOMATIC. The status is used for nothing else around those buttons, so the only sign of maintenance is a control that does not respond.

That is the gap I want to close. A disabled button does not say whether the user has missed a step, lacks permission or has arrived during an outage. The parameters of the two public screen composables are a status, a Boolean on the full screen and some callbacks, so a caller who knows the reason has nowhere to put it. The explanation also belongs inside the section it concerns, and a caller cannot place anything there from outside.

I take the text from the caller as a nullable String. The other labels here come from stringResource, so a fixed resource would match the local habit, but it would need a new entry outside this code. It would also fix one wording for every outage. A caller-supplied message can say when the service returns, and the caller can still resolve it from a resource.

The notice should depend on whether the button beside it is enabled, not on a second reading of the status. I therefore give each condition a name, automaticEnabled and manualEnabled, and pass the same value to the notice and to the controls. If the notice had its own comparison against AUTOMATIC or MANUAL, the two could drift apart. Tying it to the Boolean also covers any further status value, if the enum has one: both conditions are then false, and both displayed sections explain themselves.

The way the parameter is introduced needs care. The last parameter of both composables is the function-typed onViewRoutingClick, so a caller may legitimately pass it as a trailing lambda. An optional String placed after it would make that call fail, because the trailing lambda would bind to the String parameter. An optional parameter placed earlier would shift the arguments of positional callers. Neither default is safe for every call form that is valid today.

So I keep the present signatures and let them forward null to overloads that take maintenanceMessage right after maintenanceStatus. The new parameter has no default, which means the overloads differ in the number of required arguments and a call cannot be ambiguous between them. The price is one short forwarding body per composable. I accept that, because the layout itself still exists only once, in the overload that takes the message.

The drawing goes into a small private composable, MaintenanceNotice, since both sections need the same rule and the same look. It draws nothing when the button is enabled, and nothing when the message is null or blank. The blank case matters because an empty Text with bottom padding would still leave a gap above the button. Text that is not blank is shown exactly as given, without trimming.

For the look I reuse what is already at hand: the body style from UiHelpers with colour 2131100928, and the 2131165718 bottom spacing that the bullet lines use. I make the notice bold so that it does not read as one more line of description or as a fourth bullet. A separate warning colour would be reasonable, but it would mean choosing a resource that I cannot justify from this code.

Take status AUTOMATIC with showAutomaticButton true, and suppose the caller wants to say "Back at 6 pm". Today the automatic condition evaluates to false, the button is disabled, and there is no argument that could carry the sentence. With the new overload automaticEnabled is false, so "Back at 6 pm" appears directly above the disabled button. In the manual section manualEnabled is true, so the notice draws nothing there and both manual controls stay enabled.

With status MANUAL and the same text the picture reverses. The form button and the routing-number link both receive false, as they do now, and a single notice appears above the form button. One notice is enough for the pair, because both controls share manualEnabled. The automatic button receives true and has no notice. With NONE both values are true, so a message left over from an earlier outage stays hidden.

One case deserves a deliberate decision: status AUTOMATIC with showAutomaticButton false. The notice call sits inside the same branch as the automatic button, so it is skipped together with the button. I think that is right, since explaining an outage of an option the user is never offered would only confuse. DirectDepositScreen must also pass the message on to DirectDepositScreenBottom, otherwise an outage of the manual side would stay silent on the full screen. The opening comment should mention the message too, as it describes how the status gates the buttons.

A Compose UI test should pin down the pairing of notice and button. For AUTOMATIC, MANUAL and NONE with both sections displayed, it should count the nodes that carry the message, expecting one, one and zero, and check the enabled state of the buttons alongside. For the first two it should also check that the notice sits above the disabled button. Further cases should cover a null message, a message of spaces only, and AUTOMATIC with showAutomaticButton false, all expecting no notice. A call through each shorter signature with a trailing lambda for onViewRoutingClick would guard source compatibility, and clicking the enabled link should still reach that callback.

@@ -4,7 +4,8 @@
  * manual-setup section. Its three bullet lines go through Text_BulletPoint, which wraps
  * BulletPoint to put an icon before each text. Clicks go straight to the caller's callbacks, and
  * one DirectDepositStatus value gates the buttons: NONE activates both sides, AUTOMATIC leaves
- * only the manual side active, and MANUAL leaves only the automatic side.
+ * only the manual side active, and MANUAL leaves only the automatic side. A caller may also pass a
+ * maintenance message, which appears above the button of each displayed side that is inactive.
  */
 @file:JvmName("UiKt")
 
@@ -59,6 +60,30 @@
 @Composable
 public fun DirectDepositScreen(
     maintenanceStatus: DirectDepositStatus,
+    showAutomaticButton: Boolean,
+    onAutomaticClick: () -> Unit,
+    onSetupClick: () -> Unit,
+    onViewRoutingClick: () -> Unit
+) {
+    // This form carries no maintenance message, so no notice appears.
+    DirectDepositScreen(
+        maintenanceStatus = maintenanceStatus,
+        maintenanceMessage = null,
+        showAutomaticButton = showAutomaticButton,
+        onAutomaticClick = onAutomaticClick,
+        onSetupClick = onSetupClick,
+        onViewRoutingClick = onViewRoutingClick
+    )
+}
+
+/**
+ * Same screen with a maintenanceMessage, shown above the button of each displayed section that
+ * maintenanceStatus disables. A null or blank message shows nothing.
+ */
+@Composable
+public fun DirectDepositScreen(
+    maintenanceStatus: DirectDepositStatus,
+    maintenanceMessage: String?,
     showAutomaticButton: Boolean,
     onAutomaticClick: () -> Unit,
     onSetupClick: () -> Unit,
@@ -92,8 +117,11 @@
                     modifier = Modifier.padding(bottom = dimensionResource(2131165716)),
                     style = UiHelpers.createBodyTextStyle(context, 2131100928)
                 )
-                // The last argument is true only for NONE or MANUAL, so status AUTOMATIC gives
-                // false here while the manual controls stay true.
+                // True only for NONE or MANUAL, so status AUTOMATIC gives false here while the
+                // manual controls stay true.
+                val automaticEnabled =
+                    maintenanceStatus == DirectDepositStatus.NONE || maintenanceStatus == DirectDepositStatus.MANUAL
+                MaintenanceNotice(maintenanceMessage, automaticEnabled)
                 PrimaryButton(
                     Modifier
                         .padding(bottom = dimensionResource(2131165716))
@@ -101,12 +129,12 @@
                     { onAutomaticClick() },
                     stringResource(AppResources.string.dd_set_up_now),
                     ButtonTypes.LARGE,
-                    maintenanceStatus == DirectDepositStatus.NONE || maintenanceStatus == DirectDepositStatus.MANUAL
+                    automaticEnabled
                 )
             }
             // The manual section is composed in every case, after the optional automatic block in
             // the same padded column.
-            DirectDepositScreenBottom(maintenanceStatus, onSetupClick, onViewRoutingClick)
+            DirectDepositScreenBottom(maintenanceStatus, maintenanceMessage, onSetupClick, onViewRoutingClick)
         }
     }
 }
@@ -118,6 +146,20 @@
 @Composable
 public fun DirectDepositScreenBottom(
     maintenanceStatus: DirectDepositStatus,
+    onSetupClick: () -> Unit,
+    onViewRoutingClick: () -> Unit
+) {
+    DirectDepositScreenBottom(maintenanceStatus, null, onSetupClick, onViewRoutingClick)
+}
+
+/**
+ * Same column with a maintenanceMessage, shown above the form button while maintenanceStatus
+ * disables the manual controls. A null or blank message shows nothing.
+ */
+@Composable
+public fun DirectDepositScreenBottom(
+    maintenanceStatus: DirectDepositStatus,
+    maintenanceMessage: String?,
     onSetupClick: () -> Unit,
     onViewRoutingClick: () -> Unit
 ) {
@@ -151,8 +193,11 @@
                 .padding(bottom = dimensionResource(2131165718)),
             text = stringResource(AppResources.string.dd_bullet_3)
         )
-        // The last argument is true only for NONE or AUTOMATIC, the opposite pairing to the
-        // automatic button, so MANUAL gives false here.
+        // True only for NONE or AUTOMATIC, the opposite pairing to the automatic button, so MANUAL
+        // gives false here.
+        val manualEnabled =
+            maintenanceStatus == DirectDepositStatus.NONE || maintenanceStatus == DirectDepositStatus.AUTOMATIC
+        MaintenanceNotice(maintenanceMessage, manualEnabled)
         SecondaryButton(
             Modifier
                 .padding(dimensionResource(2131165715))
@@ -160,14 +205,30 @@
             { onSetupClick() },
             stringResource(AppResources.string.direct_deposit_form),
             ButtonTypes.LARGE,
-            maintenanceStatus == DirectDepositStatus.NONE || maintenanceStatus == DirectDepositStatus.AUTOMATIC
+            manualEnabled
         )
         // Uses the same NONE-or-AUTOMATIC rule as the form button, so the two manual controls are
         // always enabled together.
         LinkButton(
             onClick = { onViewRoutingClick() },
             text = stringResource(AppResources.string.view_account_routing_number),
-            enabled = maintenanceStatus == DirectDepositStatus.NONE || maintenanceStatus == DirectDepositStatus.AUTOMATIC
+            enabled = manualEnabled
+        )
+    }
+}
+
+/**
+ * Explains why a button is inactive. Nothing is drawn while the button is enabled, or when the
+ * message is null or blank, so no empty gap is left above the button.
+ */
+@Composable
+private fun MaintenanceNotice(message: String?, buttonEnabled: Boolean) {
+    if (!buttonEnabled && !message.isNullOrBlank()) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(bottom = dimensionResource(2131165718)),
+            fontWeight = FontWeight.Bold,
+            style = UiHelpers.createBodyTextStyle(LocalContext.current, 2131100928)
         )
     }
 }
